Once an article has been fetched, the detail screen can never show a newer version of it. Every later load is served from the file cache, and there is no way to ask for the network copy instead. So a corrected or updated article stays stale for good. A cached copy that came back empty also keeps showing a blank page.

The screen should be able to request a refresh that always goes to the network and replaces the cached copy on success. If that refresh fails, the reader should still see the copy already on disk rather than nothing.

Today `loadDetail` builds the request URL from the fixed base and `news.getArtid()`, then calls `readCache(url)`. If that returns anything non-null, it hands the wrapped HTML to `loadHtml` and returns. Only on a null result does it build a `StringRequest` and fetch. The success callback writes the raw body under the MD5 of the same URL. So after the first successful fetch, every later call for that article takes the cache branch, and the network is never consulted again. Nothing expires the file and nothing bypasses the lookup.

The same branch accepts an empty cached copy, as the existing comment says: an empty string is non-null, so it becomes an empty body inside the template. A blank article saved once therefore keeps showing blank. A refresh that skips the cache fixes this without changing what the cache stores or how it is keyed.

I want the decision to lie with the caller, because a view knows when the user has asked for fresh content, for example through a refresh gesture or a retry button. The presenter should not guess. I therefore add a two-argument form, `loadDetail(News, boolean forceRefresh)`. The existing single-argument `loadDetail` keeps its `@Override` and simply delegates with `false`.

The activity constructs `NewsDetailPresenter(this, this)` and calls through the existing method, so its behaviour is unchanged. It probably holds the presenter as the contract type. Reaching the new form from there will later need either the contract to declare it or a concrete reference, and that still has to be checked on the activity side. I keep this change within the presenter.

I considered an age-based expiry using the cache file's modification time. That would mean assuming how `FileUtil.readStringFromPathFile` joins its directory and file name, and rebuilding that path here. It would also choose a lifetime for the user without any signal from them. An explicit refresh relies only on calls already made in this class.

With `forceRefresh` set, the cache is still read, but only to keep it as a fallback. The lookup result goes into a final local, `cachedHtml`, so the anonymous listener can see it. The early return now requires `!forceRefresh && cachedHtml != null`. A forced call therefore always reaches the `StringRequest`. On success the existing `onSuccess` writes the new body over the old file under the same key, then calls `loadHtml` and `complete`, exactly as a cache miss does today. The stored format stays raw, unwrapped HTML, so later reads still go through `prepareHtml` once.

The failure path is where the fallback matters. If the forced fetch fails and `cachedHtml` is non-null, the listener first calls `loadHtml(prepareHtml(cachedHtml, news))`, so the reader keeps a readable article. It then calls `failed(e.getMessage())`, so the view can still report that the refresh did not work. I test only `cachedHtml != null`, because on a non-forced call the network path is reached only when the cache returned null. The check therefore never fires for ordinary loads, and their failure behaviour stays the same: just `failed` with the message. `complete` is not called on the fallback path, which matches the existing cache-hit path where `complete` is also not called.

Take an article whose artid is "123", with an earlier fetch already cached under the MD5 of the URL built from it. Today `loadDetail(news)` shows the cached HTML and returns without any request. Under the new lines, `loadDetail(news)` does the same. `loadDetail(news, true)` instead issues the request. If it succeeds, it overwrites the cache file with the new body and calls `loadHtml` with the new content, then `complete`. If it fails, it calls `loadHtml` with the old cached content, then `failed` with the exception message.

Take an article with no cache file at all. A forced and an unforced call then behave identically: fetch, write, `loadHtml`, `complete` on success, and only `failed` on failure, since there is nothing to fall back to. An empty cached string counts as a copy on the forced path too. If a forced refresh of a previously blank article fails, the blank wrapped template is shown before `failed`, which is no worse than today.

The header comment has to describe the forced path and its failure fallback, and so does the comment above the early return. The comment above the request should now say it covers a cache miss or a forced refresh. Tests should pin down four things. The single-argument call never issues a request when a cached copy exists. A forced call issues one even when it does. A forced success replaces the stored string under the same MD5 key. A forced failure with a cached copy produces `loadHtml` followed by `failed`, while one without a cached copy produces only `failed`.

@@ -4,6 +4,9 @@
  * it wraps the HTML in a raw template before passing it on. A cache hit calls only loadHtml; a
  * network success calls loadHtml then complete; a failure calls failed with the exception message.
  * Writes and reads use the same key, so a fetched article is served from the cache next time.
+ * A forced refresh skips the cache hit and always fetches, overwriting the cached copy on success;
+ * if that fetch fails while a cached copy exists, the cached copy is passed to loadHtml before
+ * failed is called, so the reader still sees the article.
  */
 package com.telritia.digest.presenter.implement;
 
@@ -57,18 +60,27 @@
 
     @Override
     public void loadDetail(final News news) {
+        loadDetail(news, false);
+    }
+
+    /**
+     * 加载详情；forceRefresh 为 true 时跳过缓存直接请求网络，
+     * 请求失败且已有缓存时先展示缓存内容再回调 failed
+     */
+    public void loadDetail(final News news, final boolean forceRefresh) {
         // The request URL is a fixed base followed by the article id, and the same string is
         // hashed for the cache key.
         final String url = String.format("%s%s", "http://m.sundaily.com//api-", news.getArtid());
         DebugLog.e("NewsDetailPresenter", "- 详情接口 -" + url);
-        String htmlJson = readCache(url);
-        // Any cached copy is used, even an empty one, which prepareHtml turns into an empty body;
-        // complete is not called on this path.
-        if (htmlJson != null) {
-            newsDetailView.loadHtml(prepareHtml(htmlJson, news));
+        // The cached copy is read even on a forced refresh so it can serve as a fallback.
+        final String cachedHtml = readCache(url);
+        // Unless a refresh is forced, any cached copy is used, even an empty one, which
+        // prepareHtml turns into an empty body; complete is not called on this path.
+        if (!forceRefresh && cachedHtml != null) {
+            newsDetailView.loadHtml(prepareHtml(cachedHtml, news));
             return;
         }
-        // On a cache miss the article is fetched and kept under the same key.
+        // On a cache miss or a forced refresh the article is fetched and kept under the same key.
         StringRequest request = new StringRequest(url);
         request.setHttpListener(new HttpListener<String>() {
             @Override
@@ -82,6 +94,11 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                // Only a forced refresh can get here with a cached copy; it is still shown so the
+                // reader keeps the article, and the failure is reported afterwards.
+                if (cachedHtml != null) {
+                    newsDetailView.loadHtml(prepareHtml(cachedHtml, news));
+                }
                 newsDetailView.failed(e.getMessage());
             }
 
